The state drawable helper in UiUtils repeats the same registration of the disable image for pressed, focused, checked and not enabled, so the choice of states is buried in near-identical calls. Make that choice readable and changeable in a single spot, with the resulting drawable behaving exactly as today.

createStateSelector builds a StateListDrawable with five entries. The first four are the same call written out four times: a one-element state array paired with res.getDrawable(disable). Only the attribute differs: state_pressed, state_focused, state_checked, and the negated state_enabled. The minus sign on the last one is easy to miss among the repeated text, and adding or dropping a state means copying or deleting a two-line call in the right position.

What varies is a list of ints, so I put those four values in a private constant array next to the other static field and loop over it. The enabled entry stays outside the loop, because it is the only one that takes the enable image and it has to come last. A small helper that adds one entry would shorten each call but still leave four of them. I could also load the disable drawable once and reuse it, but today each entry gets its own getDrawable call, and sharing one instance between entries is a separate decision, so the loop keeps one call per state.

Order is the part that must not slip. The existing comment says that states are matched in the order added, so the array lists them in the present order and the comment remains true. With createStateSelector(R.drawable.eidt_channel_empty, R.drawable.eidt_channel_play), as the channel editor calls it for its check boxes, a view that is enabled and checked gets eidt_channel_play from the third entry both before and after. A view that is only enabled passes over the first four entries and gets eidt_channel_empty from the fifth, again in both versions.

The signature and return type do not change, so callers need nothing. A test with Android resources available should pin down the image chosen for each of the four states, for a plain enabled view, and for enabled combined with pressed, since that last case fails if the enabled entry ever moves ahead of the others.

@@ -32,6 +32,15 @@
 	 * accepted tap blocks every other guarded tap for the delay.
 	 */
 	static boolean tapAllowed = true;
+	
+	/**
+	 * States that show the disable image, in the order createStateSelector adds them.
+	 */
+	private static final int[] DISABLE_IMAGE_STATES = {
+			android.R.attr.state_pressed,
+			android.R.attr.state_focused,
+			android.R.attr.state_checked,
+			-android.R.attr.state_enabled };
 	
 	/**
 	 * 获得view
@@ -88,14 +97,9 @@
 		// States are matched in the order added, so pressed, focused, checked and disabled all
 		// take the disable image before the enabled entry is reached.
 		StateListDrawable detail = new StateListDrawable();
-		detail.addState(new int[] { android.R.attr.state_pressed },
-				res.getDrawable(disable));
-		detail.addState(new int[] { android.R.attr.state_focused },
-				res.getDrawable(disable));
-		detail.addState(new int[] { android.R.attr.state_checked },
-				res.getDrawable(disable));
-		detail.addState(new int[] { -android.R.attr.state_enabled },
-				res.getDrawable(disable));
+		for (int state : DISABLE_IMAGE_STATES) {
+			detail.addState(new int[] { state }, res.getDrawable(disable));
+		}
 		detail.addState(new int[] { android.R.attr.state_enabled },
 				res.getDrawable(enable));
 		return detail;
